Simplify the logic that decides which permissions are required and whether they are held. The choice of list goes through a needless temporary flag, and the meaning of a raw grant result is spelled out twice in opposite forms. Results must stay the same for every caller.

getRequiredPermissions reads the stored location setting, turns the comparison with 0 into a boolean called z through a full if/else, and then branches on z straight away. The flag has no other use and its name says nothing, so a reader follows two branches to learn one fact. The two grant checks have a related awkwardness: hasLocationPermission compares checkSelfPermission with == 0, hasAllPermissions compares it with != 0, and only the first explains that 0 means PERMISSION_GRANTED.

I want each decision stated once. In getRequiredPermissions the setting comparison can guard the return of ALL_PERMISSIONS directly, with NON_COARSE_PERMISSIONS as the fallthrough, and the existing comment still describes it correctly. For the grant result I add a small private isGranted that holds the comparison and its explanation, and both loops ask it. I considered folding the two loops into one method with an any-or-all switch, but that would bring back the kind of flag I am trying to get rid of. The loops answer different questions and read well apart. I also keep the literal 0 with its comment, since it now sits in a single place.

With a stored setting of 0, today z becomes false and the four-entry list comes back; under the new lines the condition is false and the same list comes back. With a setting of 1, z becomes true and ALL_PERMISSIONS is returned, and the direct branch returns the same array. If checkSelfPermission gives -1 for a permission, hasAllPermissions returns false now because -1 != 0, and afterwards because isGranted is false. An empty array still skips the loop.

The public signatures stay as they are, which matters because the request activity and the camera dialog call these methods directly. A test should pin down the list returned for an unset, a zero and a non-zero setting, location access with only the coarse permission granted, and hasAllPermissions with one denied entry after a granted one. The order of checks and the early exits also stay, so no additional permission lookups happen.

@@ -65,15 +65,9 @@
     }
 
     public static String[] getRequiredPermissions(Context context) {
-        boolean z;
         // A stored location setting of 0, which is also the default when unset, leaves coarse
         // location out and returns four permissions; any other value returns all five.
         if (CommonUtils.getPrefInt(0, context, SettingKey.LOCATION_TAG.key) != 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
             return ALL_PERMISSIONS;
         }
         return NON_COARSE_PERMISSIONS;
@@ -81,19 +75,23 @@
 
     public static boolean hasLocationPermission(Context context) {
         for (String str : LOCATION_PERMISSIONS) {
-            // A result of 0 from checkSelfPermission is PERMISSION_GRANTED, so one granted entry,
-            // fine or coarse, is enough.
-            if (context.checkSelfPermission(str) == 0) {
+            // One granted entry, fine or coarse, is enough.
+            if (isGranted(context, str)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        // A result of 0 from checkSelfPermission is PERMISSION_GRANTED.
+        return context.checkSelfPermission(permission) == 0;
+    }
+
     public static boolean hasAllPermissions(Context context, String[] strArr) {
         // Stops at the first permission not granted; an empty array returns true.
         for (String str : strArr) {
-            if (context.checkSelfPermission(str) != 0) {
+            if (!isGranted(context, str)) {
                 return false;
             }
         }
